When a load of the city stories is cancelled before it finishes, the screen stays blank: no list, and no retry area to tap. Cancelling the current load should bring back the stories already in the list, or the tap-to-retry area if there are none. A load cancelled only because a newer one replaced it must not disturb the newer one's screen. Completed loads should behave as before.

Starting a load sets both loadingLayout and listView to GONE, and the comment there leaves it to handleResult to choose which one comes back. That holds only for a load that runs to completion. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and onCancelled here calls super and writes a debug line. Nothing restores either view, so the user is left with an empty page and no retry area to tap. The likely trigger is the user dismissing the wait dialog, which probably cancels the task; that link still has to be checked in the dialog code.

The choice between list and retry area already exists at the end of handleResult, so I want both paths to share it rather than keep a second copy of the visibility calls. I considered calling handleResult itself from onCancelled, but that would process a result the user has just abandoned and might show an error toast for it. Splitting off only the last step, with the decision passed in as a boolean, keeps the completed path on exactly the same stories.size()>0 test it uses now.

For the cancelled path I prefer to ask the adapter rather than stories. A cancelled load never binds its result, so the adapter is what tells me whether there are rows to look at. If the request code happens to fill stories before the cancellation arrives, testing stories could reveal a list with nothing bound to it, which is just another blank page. A null adapter simply means no load has delivered rows yet.

The case that needs care is a load cancelled because a newer one takes its place. Its onCancelled arrives on the UI thread later, when loadTask already refers to the new task. If it restored a view then, the retry area could appear while the new request is still running, and a tap on it would start yet another load. Comparing loadTask with this filters that out: the stale task only logs. I leave the wait dialog alone in onCancelled, since it is probably what caused the cancellation. The comment beside the two GONE calls also has to mention onCancelled, because handleResult is no longer the only place that makes the choice.

Take a first load that is cancelled, with adapter null. Today both views remain GONE; with the change the helper receives false and the retry area becomes visible. With an adapter holding 10 rows, a cancelled reload today also ends blank, and afterwards the helper receives true and the list returns. A test should pin down those two outcomes, plus a third in which a superseded task's onCancelled leaves both views GONE while the newer load is running. It is also worth asserting that a completed load still picks its view from stories as it does now.

@@ -162,7 +162,7 @@
 		loadTask = new LoadStoriesTask();
 
 		// The retry area and the list are both hidden while the request runs; handleResult decides
-		// which one to show again.
+		// which one to show again, or onCancelled if the load is cancelled before it finishes.
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 
@@ -259,7 +259,15 @@
 			AppHelper.dismissLoading();
 			// A non-empty stories list makes the list visible; an empty one shows the tap-to-retry
 			// layout instead.
-			if(stories.size()>0){
+			showListOrRetry(stories.size()>0);
+		}
+
+		/**
+		 * Ends the state in which loadStories has hidden both views: shows the list when there are
+		 * stories to look at, and the tap-to-retry layout otherwise.
+		 */
+		private void showListOrRetry(boolean hasStories) {
+			if(hasStories){
 				loadingLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}else{
@@ -272,6 +280,14 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			AppHelper.logDebug("AsyncTaskRequest Canceled");
+			// A task replaced by a newer load must leave the views alone, because the newer one
+			// is still running and will choose the view itself.
+			if (loadTask != this) {
+				return;
+			}
+			// A cancelled load never reaches showStories, so the rows already bound to the
+			// adapter decide, not the stories list.
+			showListOrRetry(adapter != null && adapter.getCount() > 0);
 		}
 		
 	}
